Some launches of the chat screen end on an empty page, with no message and no way forward. This happens when there is no signed-in user, when either side of a one-to-one chat is unknown, when a check-in reply arrives without its reply details, and when a client without group chat arrives with an unrecognised navigation type. A coach launch without a client even opens a chat between the coach and themselves. Each of these should open the right conversation if it can be worked out, including when assign_to is blank but coach_uuid is set. Otherwise show the usual error and close. Other launches must behave as they do today.

The decision about what to show is spread over several functions that both choose and act. performAction checks the user, handleClientSideNavigation and handleCoachSideNavigation pick a path, navigateToMessageList picks again, and getMessageListFragmentArgs has the last word by returning null for some types. Because each step can stop on its own, several launches simply run out of code. The activity is open by then, so the person is left looking at a page with nothing on it.

I count four such endings. performAction leaves through a bare return when currentUser is null, although a user with an empty uuid gets an alert a line later. navigateToMessageList returns without a word when coachUUId or userUUId is empty. getMessageListFragmentArgs gives back replyCheckInParams even when that is null, and its else branch gives null for any type it does not know. In the last two cases the caller has already created the channel and hidden the progress, and then its let call does nothing.

There is also a wrong ending. navigateToMessageList computes the client as clientId, then the current user's uuid. That fallback is right for a client, who passes nothing, but the coach path passes selectedUserId, which can be null. Take a coach with uuid c1 and a COACH_DIRECT_USER launch with no user: clientId is null, so userUUId becomes c1, coachUUId is c1 too, and the code asks for a channel whose members are c1 and c1. That is a conversation with oneself, presented as though it were the client's.

The coach lookup on the client side has a related flaw. The chain uses the elvis operator over assign_to and coach_uuid, so it only moves on when assign_to is null. For a client u7 with a blank assign_to and coach_uuid c1, the chain stops at the blank value and the emptiness check then returns. The coach is known, yet nothing opens. If I only turned that return into an alert, this client would be told that something went wrong when nothing needs to.

I could patch each return in place with a showErrorMessage call. That would close today's holes, but it would leave the shape that produced them: choosing and acting mixed together, and nullable arguments that every caller has to remember to handle. The notification rule would also stay written out twice, once in the coach handler and once at the top of navigateToMessageList, with the same checks and the same alert. So I prefer to rewrite the routing as a decision followed by one action.

The decision becomes a value of a small private sealed class, ChatRoute. It can be the channel list, a conversation whose channel id came with the intent, a conversation to be found from a client and a coach, or a blocked launch carrying the string resources for its alert. resolveRoute must return one of these, so a path that forgets to answer no longer compiles. openRoute is then the only function that turns a route into a screen or an alert. I keep the class nested and private, since nobody outside the activity has a use for it.

The order of the checks has to stay as it is. A missing or empty uuid comes first with error_occured, then the view-as-client refusal with access_denied and its own text, and only then the choice of screen. The one difference at the top is that a null user now joins the empty uuid case. When the socket is not yet connected, performAction runs from the callback of initChatConnection, and how that call treats a null user is something I still have to check; if it never calls back, the new alert only helps when the socket is already up.

Notifications can be settled before the role is looked at. Today a coach with that type needs a non-empty channelId and selectedUserId, and a client is sent past the group chat branch to the identical test in navigateToMessageList. Both then load the same plain pair of ids after showProgress(false). One resolveNotificationRoute covers both roles with the same result, and I keep the showProgress(false) call where the route is opened, because the connection step may have put the progress up.

For clients, group chat still leads to the channel list. Without it, the client is the current user and the coach is the first non-empty value of assign_to and coach_uuid. With u7, a blank assign_to and c1, the present lines show nothing, while the new ones resolve a MemberConversation of u7 and c1. When assign_to holds a value it still wins, so clients who reach their coach today reach the same one. If both are empty or null, the launch is blocked with the general error.

For coaches, the direct and check-in reply types need a client, and every other type keeps showing the list. I no longer fall back to the coach's own uuid, so the c1 launch without a user now produces the alert and no channel is requested. The callers I know of do tend to supply a client; the client dashboard, for example, passes user.uuid with COACH_DIRECT_USER. Launches of that kind with a real id go on as before, with the client first and the coach second in the member list.

Check-in replies need more thought, because the members are known there even when the reply details are not. With enableCheckInReply on, no reply params, client u7 and a created channel whose cid is messaging:abc, the present code returns null and shows nothing. An alert would be defensible, but the conversation exists and the coach wants to write to that client. I therefore build plain params from messaging:abc and u7, exactly what happens when the feature is off. When the params are present, the same object still comes back with its cid overwritten.

The unknown type follows the same reasoning. A client without group chat who arrives with a type of 0 already gets as far as a created channel, and only the final when refuses to describe it. By that point the type has nothing left to decide except whether reply details apply, so getMessageListFragmentArgs can return a non-null value and read navType from the field. The let call on its result goes away, and with it the last quiet exit after the channel is created. The catch and the failure alert around it keep their texts.

Nothing changes for those who start the activity. The signature of start and its intent keys stay put, and the routes are private. A few comments do need care: the header describes a client or coach path, the note in onCreate says every route writes to the navigation graph, which a blocked launch does not, and the note on replyCheckInParams should say what happens without it.

Tests should pin the endings more than the classes. I would cover a coach launch without a user id, expecting the alert and no channel request; a check-in reply without params, expecting a message list for the right client; a client with a blank assign_to and a filled coach_uuid; a client with neither, expecting the alert and a closed screen on confirmation; and a null user on a connected socket. Beside those, a notification launch for each role, with and without its channel id, guards the merged rule, and a client with group chat on should still land on the list.

@@ -2,9 +2,10 @@
  * Opens the chat screen for the signed-in user and chooses, from the launch intent's navigation
  * type and the user's role, whether to show the channel list or go straight to one conversation.
  * onCreate copies the intent extras into fields and builds the nav controller and chat graph. It
- * then makes sure the chat socket is connected before performAction picks the client or coach
- * path. Every path that shows a screen sets the stored navGraph on the nav controller with a new
- * start destination and arguments, and every error alert closes the activity when confirmed.
+ * then makes sure the chat socket is connected before performAction resolves the launch to one
+ * ChatRoute and opens it. Every route that shows a screen sets the stored navGraph on the nav
+ * controller with a new start destination and arguments. A launch that cannot lead to a chat
+ * resolves to a blocked route, and every error alert closes the activity when confirmed.
  */
 package com.valterel.kahunas.chat.newChat.activity
 
@@ -48,7 +49,8 @@
     private var navGraph: NavGraph? = null
     /**
      * Reply context from the launcher; for check-in replies with that feature on,
-     * getMessageListFragmentArgs returns this same object with its cid overwritten.
+     * getMessageListFragmentArgs returns this same object with its cid overwritten. When it is
+     * null the reply opens as a plain conversation.
      */
     private var replyCheckInParams: MessageListParams? = null
     /**
@@ -78,6 +80,32 @@
         }
     }
 
+    /**
+     * Where a launch ends up. resolveRoute always picks exactly one of these, and openRoute is the
+     * only place that acts on it.
+     */
+    private sealed class ChatRoute {
+        /**
+         * The list of the user's channels.
+         */
+        object ChannelList : ChatRoute()
+
+        /**
+         * A conversation whose channel id came with the launch intent.
+         */
+        class ExistingConversation(val params: MessageListParams) : ChatRoute()
+
+        /**
+         * A one-to-one conversation whose channel is found from its two members.
+         */
+        class MemberConversation(val clientId: String, val coachId: String) : ChatRoute()
+
+        /**
+         * Nothing can be opened; the string resources make up the alert that closes the screen.
+         */
+        class Blocked(val titleRes: Int, val messageRes: Int) : ChatRoute()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,8 +118,8 @@
         if (intent?.extras?.containsKey("kio_channel_id") == true)
             channelId = intent.getStringExtra("kio_channel_id")
 
-        // Navigation setup must come first, because every route chosen later in performAction
-        // writes to navGraph and navController.
+        // Navigation setup must come first, because every route that shows a screen later in
+        // performAction writes to navGraph and navController.
         initNavController()
         initGetStreamSDK()
 
@@ -113,33 +141,52 @@
     }
 
     private fun performAction() {
-        // A missing current user ends silently, while a user with a null or empty uuid gets an
-        // alert that closes the screen.
-        val currentUser = DataManager.shared.currentUser ?: return
-        if (currentUser.uuid.isNullOrEmpty()) {
-            showErrorMessage(
-                getString(R.string.error_occured),
-                getString(R.string.error_occured_details)
-            )
-            return
-        }
+        openRoute(resolveRoute())
+    }
+
+    /**
+     * Decides where this launch leads without showing anything. Notifications are settled before
+     * the role is looked at, because both roles open them the same way.
+     */
+    private fun resolveRoute(): ChatRoute {
+        // A missing current user is treated like a user with a null or empty uuid.
+        val currentUser = DataManager.shared.currentUser
+        if (currentUser == null || currentUser.uuid.isNullOrEmpty()) return unavailableRoute()
 
         // IN Case of ViewAsClient Mode Show Error Message
         if (!DataManager.shared.viewAsClientUUID.isNullOrEmpty()) {
-            showErrorMessage(
-                getString(R.string.access_denied),
-                getString(R.string.view_as_client_chat_error)
-            )
-        } else {
-            DataManager.shared.currentUser?.let {
-                if (it.isClient) {
-                    handleClientSideNavigation()
-                } else {
-                    handleCoachSideNavigation()
-                }
+            return ChatRoute.Blocked(R.string.access_denied, R.string.view_as_client_chat_error)
+        }
+
+        return when {
+            navType == ChatNavType.NOTIFICATION.value -> resolveNotificationRoute()
+            currentUser.isClient -> resolveClientRoute()
+            else -> resolveCoachRoute()
+        }
+    }
+
+    private fun openRoute(route: ChatRoute) {
+        when (route) {
+            is ChatRoute.ChannelList -> loadChannelListFragment()
+
+            is ChatRoute.ExistingConversation -> {
+                this.showProgress(false)
+                loadMessageListFragment(route.params)
             }
-        }
-    }
+
+            is ChatRoute.MemberConversation ->
+                openMemberConversation(route.clientId, route.coachId)
+
+            is ChatRoute.Blocked ->
+                showErrorMessage(getString(route.titleRes), getString(route.messageRes))
+        }
+    }
+
+    /**
+     * The general error, for launches that lack something a conversation needs.
+     */
+    private fun unavailableRoute(): ChatRoute =
+        ChatRoute.Blocked(R.string.error_occured, R.string.error_occured_details)
 
     private fun initNavController() {
         navController =
@@ -150,51 +197,52 @@
     }
 
     /**
-     * Clients see the channel list only when group chat is on and they did not arrive from a
-     * notification; otherwise they open their single conversation with their coach.
-     */
-    private fun handleClientSideNavigation() {
-        if (DataManager.enableGroupChat && navType != ChatNavType.NOTIFICATION.value)
-            loadChannelListFragment()
-        else navigateToMessageList()
-    }
-
-    /**
-     * Coaches open the given conversation for notifications and open a one-to-one channel with
-     * selectedUserId for direct and check-in reply types. Any other type, including the default 0,
-     * shows the channel list.
-     */
-    private fun handleCoachSideNavigation() {
-        when {
-            navType == ChatNavType.NOTIFICATION.value -> {
-                if (channelId.isNullOrEmpty() || selectedUserId.isNullOrEmpty()) {
-                    showErrorMessage(
-                        getString(R.string.error_occured),
-                        getString(R.string.error_occured_details)
-                    )
-                    return
-                }
-                // With the NOTIFICATION type this always returns params, so the message list is
-                // always loaded here.
-                val messageListFragmentArgs =
-                    getMessageListFragmentArgs(
-                        channelId ?: "",
-                        selectedUserId ?: "",
-                        navType
-                    )
-                this.showProgress(false)
-                messageListFragmentArgs?.let { loadMessageListFragment(it) }
-            }
-
-            (navType == ChatNavType.COACH_DIRECT_USER.value || navType == ChatNavType.COACH_CHECK_IN_REPLY.value) ->
-                navigateToMessageList(
+     * Notifications name their conversation, so both the channel id and the user id must have come
+     * with the intent.
+     */
+    private fun resolveNotificationRoute(): ChatRoute {
+        val cid = channelId
+        val userId = selectedUserId
+        if (cid.isNullOrEmpty() || userId.isNullOrEmpty()) return unavailableRoute()
+        return ChatRoute.ExistingConversation(MessageListParams(cid, userId))
+    }
+
+    /**
+     * Clients see the channel list when group chat is on; otherwise they open their single
+     * conversation with their coach, who is assign_to or, when that is null or empty, coach_uuid.
+     */
+    private fun resolveClientRoute(): ChatRoute {
+        if (DataManager.enableGroupChat) return ChatRoute.ChannelList
+
+        val user = DataManager.shared.currentUser
+        // Example: a client with a blank assign_to and coach_uuid "c1" gets coach "c1".
+        val coachId = listOf(user?.assign_to, user?.coach_uuid).firstOrNull { !it.isNullOrEmpty() }
+        return resolveMemberRoute(clientId = user?.uuid, coachId = coachId)
+    }
+
+    /**
+     * Coaches open a one-to-one channel with selectedUserId for direct and check-in reply types.
+     * Any other type, including the default 0, shows the channel list.
+     */
+    private fun resolveCoachRoute(): ChatRoute {
+        return when (navType) {
+            ChatNavType.COACH_DIRECT_USER.value, ChatNavType.COACH_CHECK_IN_REPLY.value ->
+                resolveMemberRoute(
                     clientId = selectedUserId,
                     coachId = DataManager.shared.currentUser?.uuid
                 )
 
-            else ->
-                loadChannelListFragment()
-        }
+            else -> ChatRoute.ChannelList
+        }
+    }
+
+    /**
+     * Neither side is ever replaced by the signed-in user here, so a coach launch without a client
+     * is blocked and does not become a conversation of the coach with themselves.
+     */
+    private fun resolveMemberRoute(clientId: String?, coachId: String?): ChatRoute {
+        if (clientId.isNullOrEmpty() || coachId.isNullOrEmpty()) return unavailableRoute()
+        return ChatRoute.MemberConversation(clientId, coachId)
     }
 
     private fun loadChannelListFragment() {
@@ -229,41 +277,17 @@
     }
 
     /**
-     * Only the coach path passes clientId and coachId. A client falls back to its own uuid, and to
-     * assign_to and then coach_uuid for the coach.
-     */
-    private fun navigateToMessageList(clientId: String? = null, coachId: String? = null) {
-
-        if (navType == ChatNavType.NOTIFICATION.value) {
-            if (channelId.isNullOrEmpty() || selectedUserId.isNullOrEmpty()) {
-                showErrorMessage(
-                    getString(R.string.error_occured),
-                    getString(R.string.error_occured_details)
-                )
-                return
-            }
-            val messageListFragmentArgs =
-                getMessageListFragmentArgs(channelId ?: "", selectedUserId ?: "", navType)
-            this.showProgress(false)
-            messageListFragmentArgs?.let { loadMessageListFragment(it) }
-            return
-        }
-
-        val user = DataManager.shared.currentUser
-        // Example: a client with assign_to null and coach_uuid "c1" gets coach "c1". If both are
-        // null, the empty string makes the next check return.
-        val coachUUId = coachId ?: user?.assign_to ?: user?.coach_uuid ?: ""
-        val userUUId = clientId ?: user?.uuid ?: ""
-
-        // Returns without an alert and before any progress is shown.
-        if (coachUUId.isEmpty() || userUUId.isEmpty()) return
+     * Creates or finds the channel of the two members and opens it. resolveMemberRoute has already
+     * made sure that both ids are non-empty.
+     */
+    private fun openMemberConversation(clientId: String, coachId: String) {
 
         showProgress(true)
         // The channel's members are the client and the coach.
         val members = mutableListOf<String>()
         members.apply {
-            add(userUUId)
-            add(coachUUId)
+            add(clientId)
+            add(coachId)
         }
         // An empty channel id lets the server derive the channel from its members
         ChatClient.instance().channel(ChatConstants.CHANNEL_TYPE_MESSAGING, "")
@@ -274,9 +298,9 @@
                         // the message list.
                         val channel = createChannelResult.getOrThrow()
                         val messageListFragmentArgs =
-                            getMessageListFragmentArgs(channel.cid, userUUId, navType)
+                            getMessageListFragmentArgs(channel.cid, clientId)
                         this.showProgress(false)
-                        messageListFragmentArgs?.let { loadMessageListFragment(it) }
+                        loadMessageListFragment(messageListFragmentArgs)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         this.showProgress(false)
@@ -296,35 +320,20 @@
     }
 
     /**
-     * Direct, client and notification types get a plain cid and user pair. Check-in replies may
-     * reuse the launch params, and any other type gives null.
-     */
-    private fun getMessageListFragmentArgs(
-        cid: String,
-        useruuid: String,
-        navType: Int?
-    ): MessageListParams? {
-        return when (navType) {
-            ChatNavType.COACH_DIRECT_USER.value -> {
-                MessageListParams(cid, useruuid)
-            }
-            ChatNavType.CLIENT.value -> {
-                MessageListParams(cid, useruuid)
-            }
-            ChatNavType.COACH_CHECK_IN_REPLY.value -> {
-                // When the feature is on but no reply params were passed, replyCheckInParams is
-                // null, so null is returned and the caller loads nothing.
-                if (!DataManager.enableCheckInReply) return MessageListParams(cid, useruuid)
-                else {
-                    replyCheckInParams?.cid = cid
-                    return replyCheckInParams
-                }
-            }
-            ChatNavType.NOTIFICATION.value -> {
-                MessageListParams(cid, useruuid)
-            }
-            else -> null
-        }
+     * Check-in replies reuse the launch params when the feature is on and params were passed.
+     * Everything else, including a navigation type that is not known, gets a plain cid and user
+     * pair, so a channel that was created is always opened.
+     */
+    private fun getMessageListFragmentArgs(cid: String, useruuid: String): MessageListParams {
+        val replyParams = replyCheckInParams
+        val isCheckInReply =
+            navType == ChatNavType.COACH_CHECK_IN_REPLY.value && DataManager.enableCheckInReply
+
+        if (isCheckInReply && replyParams != null) {
+            replyParams.cid = cid
+            return replyParams
+        }
+        return MessageListParams(cid, useruuid)
     }
 
     private fun showErrorMessage(title: String, message: String) {
